When an episode is cached on the device and the player can't play its file, for instance because the file is truncated or damaged, playback ends at once with error 10004, even though the same episode may be playable online. Retrying leads back to the same file. We want such an episode to go on from its online address instead, and to stay on it for later retries and quality changes. Error 10004 should still be reported when there is no online source to turn to, or when the online attempt fails as well, including when it finds no sources.

The selection code asks PlayInfoChecker.localPath for a file and, when it gets one, plays that and looks no further. The comment there says what the answer rests on: the cache row is finished and the file is there. Neither tells whether the file is playable. A download cut short by a full disk, or a file damaged later, passes both conditions and still fails in the player.

When that happens the player reports to handleError, which today has a single answer: callParseFailed with 10004 and whatever extra came along. It makes no distinction between a file that failed and an address that failed. For an address that is fair, because nothing better is known. For a file it gives up too early, since the episode's srcUrl sits in srcUrls and the source may have a loader. Nothing remembers the failure either, so any later selection of the episode asks localPath again and gets the same bad file.

So two things are needed: a memory that an episode's file has failed, and a step in handleError that uses it. I keep the memory as a boolean array called fileFailed, beside pids and srcUrls, sized in the same place when the detail arrives. That matches how this class already holds per-episode data, needs no new import, and means a freshly loaded detail starts clean. A single flag for the whole parser would be wrong, because one damaged file says nothing about the other cached episodes.

With the array in place, selecting an episode treats a failed file as if there were none: local becomes null, info.local becomes false, and the existing code for addresses takes over. I prefer that to assembling the online path inside handleError, which would duplicate the choice between a direct address and the loader. I also don't want to delete the file or touch its cache row. The parser only plays, and a playback error is thin evidence for destroying somebody's download.

Take an episode whose srcUrl is "/v/3.mp4" and whose cached file is "/data/ep3.mp4". Under the present lines the player gets "/data/ep3.mp4", fails, and handleError reports 10004. Under the new ones the first attempt is the same, but handleError sees that info.local is true and that srcUrl is a direct address, marks the episode and selects it again. This time info.path is the API host followed by "/v/3.mp4" and info.local is false. If that address fails too, info.local no longer holds, so handleError goes straight to 10004 with the extra it was given. The file can therefore give way only once, and there is no loop.

The fallback must not replace a clear error with a different one. If the same episode has an empty srcUrl and the source has no loader, there is nowhere to go, and selecting it again would probably end in some other failure code. I therefore check first that there is either a direct address or a loader, and otherwise leave the 10004 as it is. The test for a direct address is now needed in two places, so it moves into a small helper with the same condition: not empty, and starting with "/" or "http".

The loader path has one trap. When the loader answers with null or an empty list, the callback returns silently. For an episode that had just failed from its file, that would turn a reported error into no report at all, which is worse than today. In that situation alone I report 10004. An empty answer for an episode whose file never failed keeps its present silence, because changing that is a separate question, and I don't know whether some loaders give an empty answer before a real one.

I don't compare the path passed to handleError with the path being played. The player may hand it back in another form, and that would have to be checked before relying on it. The info.local flag is set by the selection itself, so it is the safer signal. Once released is true the fallback is skipped and the method behaves as before.

Callers need no change. VideoSource builds this parser with a callback and SeriesPlayFragment wraps one in a bridge; both should simply receive a second ready source where they used to receive a failure. It is worth checking that the player accepts a new source while it is handling an error, and where it resumes; it probably uses the saved position, as for any other selection.

Tests should pin down five cases: a cached file that fails with a direct address available gives a second ready source with info.local false; a further error gives 10004; a failed file with neither a direct address nor a loader gives 10004 immediately; a loader that finds nothing after a failed file gives 10004; and a different cached episode still plays from its own file.

@@ -35,6 +35,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String[] pids = new String[0];
     private String[] srcUrls = new String[0];
+    /** By episode: its cached file failed to play, so its online address is played instead. */
+    private boolean[] fileFailed = new boolean[0];
     private int wantedSerialNo;
     private int level = DEFAULT_LEVEL;
     private volatile boolean released;
@@ -92,6 +94,7 @@
             info.videoState = new int[n];
             pids = new String[n];
             srcUrls = new String[n];
+            fileFailed = new boolean[n];
             for (int i = 0; i < n; i++) {
                 JSONObject item = items.getJSONObject(i);
                 info.serialNos[i] = item.optInt("serialNo", i + 1);
@@ -153,8 +156,9 @@
         info.extras.putBoolean("extra_gift", true);
         info.extras.putInt("extra_offset", 0);
         String src = srcUrls[index];
-        // a cached episode (its cache row finished, its file there) plays from its file
-        String local = PlayInfoChecker.localPath(info.sid, info.serialNo);
+        // a cached episode (its cache row finished, its file there) plays from its file,
+        // unless the player has already failed on that file
+        String local = fileFailed[index] ? null : PlayInfoChecker.localPath(info.sid, info.serialNo);
         info.local = local != null;
         if (local != null) {
             info.path = local;
@@ -162,7 +166,7 @@
             callSourceReady(info);
             return;
         }
-        if (!TextUtils.isEmpty(src) && (src.startsWith("/") || src.startsWith("http"))) {
+        if (isDirect(src)) {
             info.path = src.startsWith("/") ? AppConfig.getInstance().getApiHost() + src : src;
             info.pageUrl = info.path;
             callSourceReady(info);
@@ -181,6 +185,10 @@
                     @Override
                     public void run() {
                         if (released || sources == null || sources.isEmpty()) {
+                            // standing in for a failed file: finding nothing is a failure to report
+                            if (!released && fileFailed[info.currentIndex]) {
+                                callParseFailed(10004, new Bundle());
+                            }
                             return;
                         }
                         VideoSource chosen = sources.get(0);
@@ -244,9 +252,41 @@
         return true;
     }
 
+    /**
+     * The player couldn't play what it was given: a cached file gives way, once, to the
+     * episode's online address; anything else fails with 10004.
+     */
     @Override
     public void handleError(String path, int code, Bundle extra) {
+        if (playOnlineInstead()) {
+            return;
+        }
         callParseFailed(10004, extra == null ? new Bundle() : extra);
+    }
+
+    /** Leaves the current episode's cached file for its online address; false when that can't be done. */
+    private boolean playOnlineInstead() {
+        if (released || mInfo == null || !mInfo.local) {
+            return false;
+        }
+        int index = mInfo.currentIndex;
+        if (!canPlayOnline(index)) {
+            return false;
+        }
+        // remembered, so that a restart or another level doesn't go back to the bad file
+        fileFailed[index] = true;
+        select(index);
+        return true;
+    }
+
+    /** Whether the episode at index has a direct address, or a loader to find one. */
+    private boolean canPlayOnline(int index) {
+        return isDirect(srcUrls[index]) || mSource.getLoader() != null;
+    }
+
+    /** Whether src can be played as it is: a path on the API host or a full address. */
+    private static boolean isDirect(String src) {
+        return !TextUtils.isEmpty(src) && (src.startsWith("/") || src.startsWith("http"));
     }
 
     @Override
